The Facebook ads adapter gives an app no way to say which phones are test devices. Building a bridge takes only the agent, so developers must configure the ads SDK themselves, early enough, or risk loading live ads on their own phones. Let whoever creates the adapter supply a collection of test device ids, and have the SDK told about them before any bridge is built. Ignore surrounding spaces, repeats and blank entries, since such lists are often split from a build setting. An adapter created without ids must behave exactly as it does today.

Today createTracker receives an IAgent and goes straight to constructing a FacebookAdsBridge with a string and that agent. Nothing on that path tells the SDK which phones belong to developers. The file already imports AdSettings, which is where the SDK takes test device ids, but createTracker makes no use of it.

The cost falls on whoever is integrating ads. To get test ads on a development phone, they have to reach past the adapter, call AdSettings themselves, and make sure that happens before the bridge loads anything. If they forget or do it too late, the phone probably receives live ads, and views or taps from developers are the sort of traffic an ad network dislikes. The adapter is the natural owner of that ordering, because it is the one creating the bridge.

I want the ids to arrive at construction. The alternative the code suggests is an extra argument on createTracker, but that method implements an interface, so the signature would change for every other adapter over something only this SDK needs. A setter would leave the ids mutable and bring back the question of whether they were set in time. A second constructor taking a Collection of strings avoids both, and the set can be a final field.

The adapter is registered elsewhere in the program with a plain new FacebookNetwork(), and that has to keep compiling. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with an empty list, which means an adapter made that way holds no ids and createTracker does what it does now.

The ids need a little cleaning because of where they tend to come from. A developer copies a hash out of the device log or keeps several in one comma-separated build setting, so stray spaces are likely. Splitting an empty setting in Java gives one empty string, not zero strings, and handing that to the SDK as a device id would be meaningless. So I trim each id and drop the ones left empty. A LinkedHashSet removes repeats and keeps the given order, and because the ids are copied into it, later changes to the caller's collection have no effect on the adapter.

Take a collection holding "abc123 ", "abc123" and "". Under the present lines there is nowhere to pass it, and createTracker builds the bridge with the SDK knowing nothing of the phone. Under the new lines the constructor stores a single entry, "abc123", and createTracker calls AdSettings.addTestDevice("abc123") once before the bridge is constructed. With a collection holding only "", the stored set is empty, so the loop body never runs and createTracker goes on to the bridge just as it does for an adapter created without arguments.

Registration belongs at the top of createTracker and not in the constructor. Adapters are created while the registry is being filled, which probably happens whether or not this network ends up being used, and creating an object should not alter SDK-wide settings as a side effect. Doing it when a bridge is requested ties the setting to actual use. The call sits ahead of the FacebookAdsBridge constructor because I would have to check whether that constructor starts loading at once, and this order is right either way.

Calling createTracker twice hands the same ids to AdSettings twice. I could remember that it has been done, but then an app that clears the SDK's test devices between two bridges would silently lose them for the second. The SDK probably keeps the ids in a set, so repeats should be harmless; that is worth confirming against the version in use. I also never clear ids, since the app may have added some of its own and those are not the adapter's to remove.

A null collection or a null id fails with a NullPointerException in the new constructor. I am content with that: it surfaces where the mistake is made, not later when a bridge is wanted. The comment at the top of the file describes how the class behaves, so it should also say that ids given at construction reach AdSettings before each bridge is built, and that without any createTracker leaves AdSettings alone.

Tests should pin down the two ends. With no ids, or only blank ones, createTracker must make no call to addTestDevice. With "abc123 " and "abc123" it must make exactly one, with the trimmed value, and before the bridge exists. I would also modify the caller's list after construction and check that the ids registered are still the ones given. AdSettings is static, so the tests need a static mock or a stand-in class on the test classpath.

@@ -3,12 +3,17 @@
  * AdConfig2 pair and a FacebookAdsBridge key. Each string comes from decodeString, which combines
  * its arguments with charBase, indexBias and indexBase and reads deltas backwards from byteTable,
  * or from shortTable when byteTable is null. The static counters stateA and stateB move mod 128
- * between calls and steer branches.
+ * between calls and steer branches. Test device ids given at construction are passed to AdSettings
+ * before each bridge is built; without any, createTracker leaves AdSettings alone.
  */
 package com.dralatec.traceback.ads;
 
 import com.facebook.ads.AdSettings;
 import com.dralatec.traceback.IAgent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FacebookNetwork implements SdkAdapter {
   private static int stateA = 1;
@@ -18,6 +23,26 @@
   private static int charBase = 1065359628;
   private static int indexBias = 115;
   private static int indexBase = 1790553255;
+
+  // Ids of the devices that should get test ads, in the order given and without repeats.
+  private final Set<String> testDevices;
+
+  // Names no test devices, so AdSettings keeps whatever the app has set there itself.
+  public FacebookNetwork() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an adapter that marks the given devices as test devices before it builds a bridge.
+   *
+   * <p>Spaces around an id are ignored, and so are blank and repeated ids. The ids are copied, so
+   * later changes to the collection have no effect here.
+   *
+   * @param testDevices device ids as AdSettings expects them
+   */
+  public FacebookNetwork(Collection<String> testDevices) {
+    this.testDevices = cleanIds(testDevices);
+  }
 
   @Override
   public String getSdkName() {
@@ -63,6 +88,9 @@
 
   @Override
   public AbstractBridge createTracker(IAgent agent) {
+    // AdSettings has to know the test devices before the bridge can load an ad.
+    registerTestDevices();
+
     FacebookAdsBridge tracker = new FacebookAdsBridge(
         decodeString(-1065359526, (byte) -74, -116, -1790553206,
             (short) -73).intern(), agent);
@@ -85,6 +113,25 @@
             (short) -73).intern();
     stateA = (stateB + 115) % 128;
     return result;
+  }
+
+  // Trims the ids and drops blank ones, so a list split from an empty setting counts as none.
+  private static Set<String> cleanIds(Collection<String> ids) {
+    final Set<String> cleaned = new LinkedHashSet<String>();
+    for (String id : ids) {
+      final String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
+  }
+
+  // Runs for every bridge, so the ids are set again if the app cleared them in between.
+  private void registerTestDevices() {
+    for (String id : testDevices) {
+      AdSettings.addTestDevice(id);
+    }
   }
 
   // Builds a string from a start char plus running deltas read backwards from the tables.
